A user's gender, avatar, names, email and username can each be changed through a call that also moves the profile's last-modified stamp. Birthdate, height, weight, selected metrics, language and content language cannot: they can only be assigned, which leaves the old stamp in place unless the caller remembers to refresh it. All of these go out in the same profile update, together with that stamp, so an edited height can travel with an out-of-date time. Give these six values the same treatment as the others. Plain assignment must keep working without touching the stamp, since sync code copies values that way.

The profile has two classes of editable value today. For gender, avatar, first and last name, email and username there is a setter that assigns and then calls refreshLastModified, and the comment at the top of the class names exactly that set. Birthdate, height, weight, selectedMetrics, language and contentLanguage are public mutable fields with no such setter, so the only way to change them is to write the field.

That would be harmless if the second group were local data, but it is not. UserMapper builds the UserUpdateBody from gender, birthdate, the weight and height units, the selected metrics, both languages, avatar, names, username and email, and finishes with user.lastModified. So the stamp describes the whole body, while only half of the values in it can move the stamp by themselves. A screen that edits height has to know that it owes a separate refresh, and nothing at the point of assignment says so.

Take a user whose lastModified is 10:00 and who corrects their birthdate to "1990-04-12" at 10:05. Under the present lines the code writes user.birthdate = "1990-04-12", and lastModified is still 10:00; an update body built next carries the new birthdate with the old time. With the new lines the same screen calls setBirthdate("1990-04-12"), the field gets the same string, and refreshLastModified runs straight afterwards, so the stamp becomes 10:05. Changing the avatar through setAvatar already behaves this way, which is what makes the difference surprising.

The obvious stronger move is to make the six fields private, so that nobody can forget the stamp. I reject it because other code depends on direct access. UserSyncTask reads local.height.value and does remote.birthdate = local.birthdate, and ProfileSaver reads contentLanguage from the field. Closing the fields would break those lines, and sending the sync assignment through a refreshing setter would be wrong as well: merging a value from one object into another is not the user editing something, and giving the remote copy a fresh time could disturb whatever the sync goes on to compare. So the fields stay public, direct writes keep leaving the stamp alone, and the setters sit beside them for real edits.

I also consider a single method that takes several values and refreshes once. It would save a few calls for a form that edits many things, but it needs a convention for "leave this one unchanged", and null is already a legitimate stored value here. One setter per value matches what the class does for names and avatar, and a caller who uses three of them simply ends with the stamp of the last one.

The setters refresh unconditionally, even when the new value equals the old one. Skipping the refresh for equal values is tempting, but setAvatar and its neighbours do not do it, and two rules within one class would be worse than an occasional needless stamp. A caller who cares can compare first; EmailDialogFragment already does so with Objects.equals before it goes on with an email.

Null needs a word for height and weight. The constructor stores such references as given, so the setters accept null too and do not throw. The update request, however, reads user.weight.getUnit() and user.height.unit without a check, so a null in either would fail there. That is equally true of a null written to the field today, and I do not want to change what this class accepts as a side effect, so the comments on those two setters state the expectation instead.

The selected metrics are a list, which brings its own trap: setSelectedMetrics keeps the reference it receives, so adding to that list afterwards changes the profile without moving the stamp. Copying inside the setter would not close the gap, because the field is public and its list can still be altered in place. I keep the reference and say in the comments that an edit should pass the complete new list.

The descriptive text has to follow. The class comment lists which setters refresh, and that list would be incomplete once six more exist, so it now names them and adds that writing a field directly does not refresh. Short comments at birthdate and selectedMetrics repeat the distinction where someone is about to type an assignment. Existing callers get the same results as before; screens that write these fields for a user's edit still have to be moved to the setters, and that probably belongs in a separate step, checking each for a manual refresh it already makes.

A test should put a known old stamp in place with setModified, call each of the six setters, and check both that the field holds the value passed and that lastModified is no longer the old stamp. A companion case should assign birthdate directly and check that the old stamp is still there, because the sync assignment relies on it. For selectedMetrics it is worth pinning that the same list object comes back from the field.

@@ -2,9 +2,10 @@
  * Holds one user's profile, club roles and activity totals in public fields, all filled by a
  * single constructor call; UserMapper makes these objects from either a server JSON model or the
  * stored profile in prefs. The constructor never leaves any of the four club id lists null, but it
- * stores the other references as given, so they may be null. The setters for gender, avatar, first
- * and last name, email and username each call refreshLastModified after assigning. setModified and
- * setLastModified set the timestamp directly and change nothing else.
+ * stores the other references as given, so they may be null. The setters for gender, birthdate,
+ * height, weight, avatar, first and last name, email, username, selected metrics, language and
+ * content language each call refreshLastModified after assigning; writing a field directly does
+ * not. setModified and setLastModified set the timestamp directly and change nothing else.
  */
 package velrato.android.common.structure.domain.model.user2;
 
@@ -25,6 +26,10 @@
 
     public Gender gender;
 
+    /**
+     * Assigning birthdate, height or weight directly leaves lastModified alone, which suits copying
+     * a value between two User objects. Use the setters when the user edits the value.
+     */
     public String birthdate;
 
     public Height height;
@@ -58,6 +63,10 @@
     public final List<Integer> adminClubs;
     public final List<Integer> employeeClubs;
 
+    /**
+     * Changing this list in place, or assigning it, language or contentLanguage directly, leaves
+     * lastModified alone. Use the setters when the user edits the value.
+     */
     public List<String> selectedMetrics;
 
     public String language;
@@ -172,6 +181,28 @@
         refreshLastModified();
     }
 
+    public final void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
+        refreshLastModified();
+    }
+
+    /**
+     * Stores the height as given. UserMapper.toUpdateRequest reads its unit, so it should not be
+     * null when an update is sent.
+     */
+    public final void setHeight(Height height) {
+        this.height = height;
+        refreshLastModified();
+    }
+
+    /**
+     * Stores the weight as given. As with the height, it should not be null when an update is sent.
+     */
+    public final void setWeight(Weight weight) {
+        this.weight = weight;
+        refreshLastModified();
+    }
+
     public final void setAvatar(String value) {
         this.avatar = value;
         refreshLastModified();
@@ -206,6 +237,25 @@
     }
 
     /**
+     * Keeps the given list by reference. Pass the complete new list for each edit, because later
+     * changes to the list itself do not refresh lastModified.
+     */
+    public final void setSelectedMetrics(List<String> selectedMetrics) {
+        this.selectedMetrics = selectedMetrics;
+        refreshLastModified();
+    }
+
+    public final void setLanguage(String language) {
+        this.language = language;
+        refreshLastModified();
+    }
+
+    public final void setContentLanguage(String contentLanguage) {
+        this.contentLanguage = contentLanguage;
+        refreshLastModified();
+    }
+
+    /**
      * Does the same assignment as setModified; it changes no other field and does not refresh.
      */
     public final void setLastModified(Timestamp lastModified) {
